The swap row in the enrollment actions drawer is recognised by its translated label, while every other row is recognised by its container id. Adding and removing swap each carry their own copy of that label search. Please have one shared way of finding a row, based on the id it already holds, so the two operations cannot drift apart and display text no longer decides which row is swap. Ordering, the refusal of a second swap row and list refreshing should stay as they are. The one difference is that a swap row is still recognised if its label text has since changed.

Both removeSwapAction and addSwapAction fetch the string for R.string.swap_class_enrollment from the activity, then walk actions comparing that string with each item's label. The first removes the match and breaks, the second returns early when it finds one. The walk and the comparison are the same; only the reaction differs. The comment on ActionItem even records the oddity: the swap row is identified by its label, the others by containerId.

The cause is that display text is doing the work of an identity. Each ActionItem already has a containerId, and addSwapAction creates the swap item with R.id.popup_list_item_id, so the stable key is there and simply goes unused in these two methods. Comparing labels also forces removeSwapAction to resolve a string resource it has no other use for, and it ties the match to the text being identical to what was resolved when the row was built.

I want a single private lookup, indexOfAction, which takes a container id and returns the position of the first matching row, or -1. Returning a position rather than a boolean suits both callers: removal needs to know where the row is, and the duplicate check only needs to know whether the result is at least zero. Sharing a helper that still compares labels would remove the repetition, but it would keep the weaker key and leave swap as the exception in ActionItem's comment, so I prefer the id.

Take a list of drop, swap, planner and call removeSwapAction. Today the loop passes drop, finds the label equal at the second row, removes that object and breaks, leaving drop, planner. With the lookup, indexOfAction gives 1, the row at 1 is removed, and the result is again drop, planner. For drop, planner with no swap, the present loop matches nothing and the adapter is still notified; the lookup gives -1, removal is skipped, and the notification still follows because it sits outside the condition. I keep that on purpose, since this is not the moment to alter when the list refreshes.

For addSwapAction, drop, planner gives -1 and the new item goes in at index 1, producing drop, swap, planner just as now. Calling it again finds swap at 1 and returns before anything is inserted. An empty list never enters the loop, yields -1, and gets swap at 0 through the same isEmpty expression. The enrollment home page calls addDropAction and also addSwapAction, so the position behind drop matters and I leave that expression alone.

The two keys can disagree only if the text moves under the row. Suppose a swap row was built with one translation and the activity now resolves another: the present check misses it, so a second swap row can be added and removal leaves the old one in place. Matching on the id finds the row in both cases. This is the only difference a caller could observe, and it goes in the direction the methods already intend. It does rest on no other kind of row using popup_list_item_id, which is probably so given the distinct ids here, but is worth checking when the change is made.

The lookup dereferences actions without a check of its own. Both callers already return when the list is null, so a second guard would only repeat theirs; its comment states the expectation instead. Removing by index happens after the search has finished, so the old remark about breaking out before the for-each reads a modified list no longer has a subject. That comment has to go, along with the mention of the label loop above addSwapAction and the sentence on ActionItem that singles out swap.

A test should pin the sequences rather than the helper: adding swap to an empty list, adding it behind drop, adding it twice, removing it from the middle, and removing it when absent. One further case is worth having, where the label resolves differently between the two calls, expecting one swap row after a repeated add and none after a removal. With swap disabled in the config, both methods should still leave the list untouched.

@@ -175,6 +175,19 @@
         return actions == null ? 0 : actions.size();
     }
 
+    /**
+     * Position of the first row carrying the given container id, or -1 when there is none. Callers
+     * check that actions has been built.
+     */
+    private int indexOfAction(@IdRes int containerId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).containerId == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void dismiss() {
         hide();
     }
@@ -194,8 +207,7 @@
     }
 
     /**
-     * Finds the swap row by its localized label rather than its id. The loop breaks right after
-     * remove, so the for-each never reads the modified list. The adapter is notified even when no
+     * Removes the swap row wherever it stands in the list. The adapter is notified even when no
      * row matched.
      */
     void removeSwapAction() {
@@ -204,12 +216,9 @@
             return;
         }
 
-        String label = appState.getActivity().getString(R.string.swap_class_enrollment);
-        for (ActionItem actionItem : actions) {
-            if (label.equals(actionItem.label)) {
-                actions.remove(actionItem);
-                break;
-            }
+        int index = indexOfAction(R.id.popup_list_item_id);
+        if (index >= 0) {
+            actions.remove(index);
         }
 
         ((SelectableArrayAdapter) actionList.getAdapter()).notifyDataSetChanged();
@@ -250,23 +259,21 @@
     }
 
     /**
-     * Requires swap to be enabled in the config. The label loop below rejects a second swap row.
+     * Requires swap to be enabled in the config. Does nothing when a swap row is already present.
      */
     void addSwapAction() {
         if (integrationConfig == null || !integrationConfig.enableSwap || actionList == null || (null == actions)) {
             return;
         }
 
-        String label = appState.getActivity().getString(R.string.swap_class_enrollment);
-        for (ActionItem actionItem : actions) {
-            if (label.equals(actionItem.label)) {
-                return;
-            }
+        if (indexOfAction(R.id.popup_list_item_id) >= 0) {
+            return;
         }
 
         // With entries present, swap goes at index 1 behind drop: [drop, planner] becomes [drop,
         // swap, planner]. An empty list gets it at 0.
-        actions.add(actions.isEmpty() ? 0 : 1, new ActionItem(label, R.id.popup_list_item_id));
+        actions.add(actions.isEmpty() ? 0 : 1, new ActionItem(
+                appState.getActivity().getString(R.string.swap_class_enrollment), R.id.popup_list_item_id));
         ((SelectableArrayAdapter) actionList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -356,8 +363,8 @@
     }
 
     /**
-     * Immutable pair of display label and the view id its row receives. The swap row is identified
-     * by its label, the others by containerId.
+     * Immutable pair of display label and the view id its row receives. Every row is identified by
+     * its containerId; the label is only for display.
      */
     private static class ActionItem {
         @NonNull
